The library can only recover an angle from a single slope value. The quadrant of the point is lost, so (-1, 1) and (1, -1) give the same angle. A vertical direction comes out as 0 because dividing by zero returns 0. Slopes steeper than roughly 724 overflow inside the square root and also collapse to 0. Code that needs the heading of a vector has no correct option. We need a two-argument arc tangent that takes y and x separately and returns the full-circle angle in fixed-point radians. Existing functions must behave exactly as they do today.

Today `atan(x)` computes `asin(div(x, sqrt(4096 + mul(x, x))))`. It takes one fixed-point slope and returns an angle between -pi/2 and pi/2. Anyone who wants the direction of a point or a vector has to form the slope themselves with `div(dy, dx)`, and the vector code probably does exactly that. The ratio throws away the signs of the two components, so two opposite directions map to the same angle.

The gap shows up in three ways. The first is quadrant loss. For dy = 4096 and dx = -4096 the ratio is -4096, and `atan` returns about -3217, which is -pi/4 rather than 3pi/4. The second is the vertical case. `div` returns 0 when the divisor is 0, so a slope of dy = 4096 over dx = 0 becomes `atan(0)`, which is 0 instead of pi/2. The third is overflow for steep slopes. `mul(x, x)` widens to long but casts back to int after the shift. Once x*x >> 12 passes the int range the sum wraps. For x = toFixed(1000) = 4096000 the product shifted is 4,096,000,000, which wraps to -198967296. The `sqrt` guard returns 0 for a negative input, `div` by 0 returns 0, and `atan` returns 0. The limit is where x*x exceeds about 2^43, which is x around 2965820 in fixed point, or roughly 724.0.

I want a new public `atan2(y, x)` that keeps the components separate. I don't want to reshape `atan` itself. Its results are relied on as they are, for example `atan(ONE)` being near pi/4, and patching its overflow would change its outputs for large inputs. `atan` stays untouched. Its comment gains a sentence about the overflow limit that points to the two-argument form.

The core of `atan2` is a standard octant reduction, built on the functions already here. I take `ax = abs(x)` and `ay = abs(y)`. If `ay <= ax`, the ratio `div(ay, ax)` lies in 0..4096, and `atan` of it gives the first-octant angle. Inside that range `mul(x, x)` is at most 4096 and cannot overflow. Otherwise I use the complementary angle, `FIXED_HALF_PI - atan(div(ax, ay))`, whose ratio is again within 0..4096. After that the angle lies in 0..pi/2 for the first quadrant. If x is negative I mirror it to `FIXED_PI - angle`, and if y is negative I negate it. The result lies in -pi..pi. The negative x axis (y = 0, x < 0) gives exactly pi, because `atan(0)` is 0: `sqrt(4096)` converges immediately to 4096 and `mul(4096, 6434) = 6434` makes `asin(0)` equal to 0.

For the constants I add two private finals, 12868 and 6434, for pi and pi/2 in the 12-bit format. The file already uses 6434 as pi/2 in `cos`, `acos` and `asin`, and 12868 appears in `sin`. The values match. I keep them private so that I don't commit to new public names, and I leave the existing literals alone because this feature doesn't need them rewritten. The vector code probably has its own pi parsed from "3.14159265", which comes out one unit lower, at 12867. That is their concern and not something to touch here.

For the origin I return 0 explicitly. Even without the check, `div(0, 0)` returns 0 and the reduction falls through to 0, but an explicit branch documents the choice and matches the file's habit of answering degenerate input with 0 instead of throwing. The pure vertical case needs no special branch. With x = 0 and y nonzero, `ay > ax`, so the result is `FIXED_HALF_PI - atan(div(0, ay)) = 6434`, negated when y < 0.

Here are the examples under the new lines. `atan2(4096, -4096)` takes the `ay <= ax` branch, gets `atan(4096)` of about 3217, and mirrors it to about 12868 - 3217 = 9651, close to 3pi/4. `atan2(4096, 0)` gives 6434. `atan2(toFixed(1000), 4096)` takes the steep branch: `div(4096, 4096000)` is 2^36 / 4096000 = 16777 shifted right by 12, which is 4. `atan(4)` is about 4, so the result is about 6430, just under pi/2, where the single-argument route returned 0.

One edge remains out of reach. `abs(Integer.MIN_VALUE)` stays negative, so a component of exactly that value would give a wrong reduction. That is a limit of the format shared by every function here, so I don't special-case it. All existing functions keep their code, and their results do not change.

Tests should pin the four axis directions: (0, 1) to about pi/2, (0, -1) to about -pi/2, (1, 0) to 0 and (-1, 0) to exactly pi. They should also check one diagonal in each quadrant against `Math.atan2` within the existing tolerance, the origin returning 0, and a steep case such as (1000, 1) staying close to pi/2, where plain `atan` of the ratio would collapse.

@@ -7,6 +7,10 @@
 
 	// constant table (not referenced)
 	private static int[] table = {4096, 11134, 30266, 82270, 223636};
+
+	// pi and pi/2 in fixed point (12868 / 4096 and 6434 / 4096)
+	private static final int FIXED_PI = 12868;
+	private static final int FIXED_HALF_PI = 6434;
 
 	// converts a fixed point var to an integer
 	public static int toInt(int a) {
@@ -175,6 +179,38 @@
 	// arc tangent function
 	public static int atan(int x) {
 		// atan(x) = asin(x / sqrt(1 + x^2)) keeps the asin argument inside -1..1.
+		// mul(x, x) overflows once |x| passes roughly 724.0 and the result collapses to 0;
+		// atan2 avoids this and also keeps the quadrant.
 		return asin(div(x, sqrt(4096 + mul(x, x))));
 	}
+
+	// two-argument arc tangent: angle of the point (x, y) in -pi..pi (fixed radians)
+	public static int atan2(int y, int x) {
+		int ax;
+		int ay;
+		int angle;
+
+		// The origin has no direction; 0 is returned, matching div's handling of zero.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		ax = abs(x);
+		ay = abs(y);
+		// Keep the ratio passed to atan within 0..1 so mul(x, x) inside it cannot overflow;
+		// steep angles are taken from the complementary angle instead. A zero x lands in the
+		// second branch and gives exactly pi/2.
+		if (ay <= ax) {
+			angle = atan(div(ay, ax));
+		} else {
+			angle = FIXED_HALF_PI - atan(div(ax, ay));
+		}
+		// Mirror the first-quadrant angle into the quadrant of (x, y).
+		if (x < 0) {
+			angle = FIXED_PI - angle;
+		}
+		if (y < 0) {
+			angle = -angle;
+		}
+		return angle;
+	}
 }
